The measurement-knowledge news list misbehaves when its fetches overlap or fail. If a pull-to-refresh happens while a load-more is still running, the late load-more result is appended to the freshly rebuilt list, so rows show up twice or out of order. Repeated load-more gestures can request and append the same page twice. A single failed load-more hides the footer and disables load-more until the user refreshes. A refresh should always win over older fetches, and a duplicate load-more should be ignored. After an error, the list should be able to retry loading the next page.

Today every gesture creates its own fetch. `onRefresh` starts a `GetCommonSenseNewsListTask(false,1)`, `onLoadMore` starts `GetCommonSenseNewsListTask(true,nextpage)`, and `initControl` starts the first page-1 fetch under the progress dialog. Nothing records which task is current. Every task that finishes applies its result in `onPostExecute` without checking whether a newer request has already replaced it.

The worst case is a refresh while a load-more is in flight. Say the list holds the placeholder plus pages 1 and 2, `nextpage` is 3, and the user triggers load-more and then pulls to refresh. With `isAdd` false the refresh clears `mData`, adds the id "1" placeholder and the page-1 rows. If the load-more result is applied after that, `isAdd` is true, so `mData` is not cleared and the page-3 rows are appended directly after page 1. The list then skips page 2, and `nextpage` points past it. Whichever task finishes first also calls both `stopRefresh` and `stopLoadMore`, so one spinner stops before its data has arrived. Two load-more gestures in a row can each request `p` equal to the same `nextpage`, and that page gets appended twice.

The second weakness is the footer logic after an error. The `isLastPage` check runs after both branches and reads `dc`. After a failed request, `dc` is the freshly constructed data class of that task, so `dc.isLastPage` is probably empty. The check falls into the else branch, hides the footer and calls `setPullLoadEnable(false)`. So if load-more for page 3 fails, `nextpage` still holds 3, but the user cannot reach it until a refresh succeeds. The comment above that block even states that the check "also runs after an error".

I want a single point that decides whether a fetch may start, and one remembered task whose result may be applied. A refresh replaces the list, so it should win: any fetch still running is cancelled and the refresh goes ahead. A load-more only makes sense against the list as it currently stands, so it is simply dropped while another fetch is running. The running fetch will set the footer correctly when it finishes. I put this in a private helper, `startNewsListTask`, and route `initControl`, `onRefresh` and `onLoadMore` through it. The new field `mCurrentTask` holds the latest task.

For cancellation I use `AsyncTask.cancel(false)` rather than a hand-made generation counter. `onPostExecute`, the gesture callbacks and the helper all run on the UI thread. A task whose result is still queued when a refresh cancels it therefore gets `onCancelled` instead of `onPostExecute`, and its stale lists never touch `mData`. I pass `false` so the network call in `requestDataAndGetErrorMsgPost` is not interrupted halfway. Its result is just discarded. I also considered comparing a page number or the `isAdd` flag at apply time, but that cannot tell two refreshes apart and would still let a late result slip through. Cancellation expresses the rule directly.

I override the no-argument `onCancelled()`, which exists on every API level. On newer platforms the default `onCancelled(Result)` delegates to it. In that callback, a cancelled load-more stops the load-more spinner, because its gesture is finished and nothing else will stop it. A cancelled refresh or initial fetch does not call `stopRefresh`. The only thing that cancels a task is a newer refresh, and that refresh's own spinner is the one now running.

Because each spinner now has a clear owner, `onPostExecute` stops only the spinner of its own gesture: `stopLoadMore` when `isAdd` is true, `stopRefresh` otherwise. The old comment explaining that both are stopped because the task does not record which gesture started it becomes false, so I replace it. A load-more dropped by the helper stops its spinner right away, since the running fetch will not. After these three paths no spinner can be left running. The finishing task clears `mCurrentTask` only when it is still the current task.

For the footer, the source of truth should be the last successful response, not the `dc` of whatever task finished last. I add `mHasMorePages`. Only the success branch sets it, from the same `isLastPage` "0" test as before, and `nextpage` is parsed only in that case, as it is today. The footer block then shows or hides based on `mHasMorePages`. On success the behaviour is unchanged. For example, `isLastPage` "0" with `nextpage` "3" still stores 3, shows the footer and enables pull-load. `isLastPage` "1" or an empty value still hides the footer and disables it. After an error, the footer keeps its previous state.

Take the failing page-3 load-more again. Today it ends with the footer hidden and pull-load disabled. With the change, `mHasMorePages` stays true from the page-2 response, the footer is shown again, and the next load-more asks for `p` 3 again. For the refresh-during-load-more case, the load-more task is cancelled, its spinner stops, and the list ends up as the placeholder plus page 1 with `nextpage` taken from the refresh response. That is exactly what a refresh alone would produce.

`mHasMorePages` starts as false. That matches the current state before the first response: `initControl` turns pull-load on but hides the footer until a response reports another page. The first fetch cannot be followed by a load-more until it finishes, because the helper drops load-more while it runs. I leave the initial `setPullLoadEnable(true)` and its comment alone.

The progress dialog needs a check. `initControl` shows it, and every finished task calls `dismissHomeProgressDialog`. If the user pulls to refresh while the first fetch is still running, the first task is now cancelled and never reaches `onPostExecute`. The refresh task's `onPostExecute` dismisses the dialog instead, on success or on error, so the dialog is still closed. The comment that promised the first task closes it has to say this. A load-more cannot run during the first fetch, so it never closes the dialog early.

The error branch still shows the toast and starts `MainActivity`. I only extend its comment to say that `nextpage` and `mHasMorePages` are also left as they were. The request itself is unchanged: the method name, `access_token`, `p` and the `REDIRECTURL` fallback stay the same, so nothing on the server side is affected. `HomePageActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class changes. The file header comment also describes the gestures and needs a sentence on the new rule.

A test should pin down four cases. First, a refresh issued while a load-more is pending leaves `mData` as the placeholder plus exactly the refresh's rows, and the load-more spinner is stopped. Second, a second load-more while one is running issues no request. Third, after a failed load-more, the footer is shown and pull-load is enabled whenever the previous successful response had `isLastPage` "0", and the next load-more requests the same `nextpage`. Fourth, the progress dialog is dismissed when the first fetch is superseded by a refresh.

@@ -4,7 +4,9 @@
  * initControl wires the adapter and image loader, then starts the first fetch of page 1. Each
  * GetCommonSenseNewsListTask posts its request in the background. On success it replaces or
  * extends mData and mDataBroadCastInfo, the lists the adapter was built with, and sets nextpage
- * and the load-more footer. Pull-to-refresh and load-more gestures each start a new task.
+ * and the load-more footer. Pull-to-refresh and load-more gestures go through startNewsListTask,
+ * which keeps at most one fetch whose result is applied: a refresh supersedes any fetch still in
+ * flight, and a load-more is dropped while another fetch is running.
  */
 package com.cn.eldevia.fragment;
 
@@ -199,10 +201,32 @@
 				HomePageActivity.mSldhomepage.isSlide = true;
 			}
 		};
-		// The dialog stays open until onPostExecute of this first task closes it, on success or on
-		// error.
+		// The dialog stays open until a first-page fetch finishes, on success or on error. If a
+		// pull-to-refresh supersedes this first task, the refresh task closes it instead.
 		homeActivity.showHomeProgressDialog();
-		new GetCommonSenseNewsListTask(false,1).execute();
+		startNewsListTask(false, 1);
+	}
+	
+	/**
+	 * Starts a fetch of one page of the news list.
+	 * A refresh (isAdd false) cancels any fetch still in flight, so a late load-more result can no
+	 * longer be appended to the rebuilt list. A load-more (isAdd true) is dropped while another
+	 * fetch is running, so the same page is not requested and appended twice.
+	 */
+	private void startNewsListTask(boolean isAdd, int page) {
+		if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (isAdd) {
+				// The running fetch sets the footer when it finishes; only the load-more spinner
+				// started by this gesture is stopped here.
+				mXlvMeasurement.stopLoadMore();
+				return;
+			}
+			// A cancelled task gets onCancelled instead of onPostExecute, so its lists are never
+			// applied.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetCommonSenseNewsListTask(isAdd, page);
+		mCurrentTask.execute();
 	}
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		
@@ -212,6 +236,12 @@
 		}
 	};
 	private boolean mIsContinue = true;
+	// The most recently started fetch. Only this task's result is applied to the lists; an older
+	// task is cancelled when a refresh replaces it.
+	private GetCommonSenseNewsListTask mCurrentTask;
+	// Whether the last successful response reported another page. A failed fetch leaves it as it
+	// was, so load-more can be retried after an error.
+	private boolean mHasMorePages = false;
 	private AtomicInteger mWhat = new AtomicInteger(0);
 	private Handler mHandler;
 	//滑动ViewPage
@@ -233,6 +263,16 @@
 		public GetCommonSenseNewsListTask(boolean isAdd,int page){
 			this.isAdd = isAdd;
 			this.page = page;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a newer refresh cancels a task, and that refresh rebuilds the list and sets the
+			// footer. A superseded load-more still has its spinner running, so it is stopped here.
+			// The refresh spinner belongs to the newer task and is left alone.
+			if(isAdd){
+				mXlvMeasurement.stopLoadMore();
+			}
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -272,29 +312,41 @@
 				mData.addAll(dc.dataList);
 				mDataBroadCastInfo.addAll(dc.broadCast);
 				mMeasurementKnowledgeAdapter.notifyDataSetChanged();
+				
+				// An isLastPage of "0" means more pages exist. For example, isLastPage "0" with
+				// nextpage "3" stores 3, so the next load-more requests p=3. Here nextpage must be a
+				// decimal integer string, as it is passed to parseInt. An empty or other value
+				// means this was the last page.
+				mHasMorePages = !TextUtils.isEmpty(dc.isLastPage)&&dc.isLastPage.equals("0");
+				if(mHasMorePages){
+					nextpage = Integer.parseInt(dc.nextpage);
+				}
 			}else{
-				// On error the lists are left as they were, and MainActivity is started.
+				// On error the lists, nextpage and mHasMorePages are left as they were, and
+				// MainActivity is started.
 				showToast(result);
 				startActivity(new Intent(getActivity(),MainActivity.class));
 			}
 			
-			// An isLastPage of "0" means more pages exist. For example, isLastPage "0" with
-			// nextpage "3" stores 3 and shows the footer, so the next load-more requests p=3. Here
-			// nextpage must be a decimal integer string, as it is passed to parseInt. An empty or
-			// other value hides the footer and disables load-more. This check also runs after an
-			// error.
-			if(!TextUtils.isEmpty(dc.isLastPage)&&dc.isLastPage.equals("0")){
-				nextpage = Integer.parseInt(dc.nextpage);
+			// The footer follows the last successful response, also after an error, so a failed
+			// load-more can be retried for the same page.
+			if(mHasMorePages){
 				mXlvMeasurement.mFooterView.show();
 				mXlvMeasurement.setPullLoadEnable(true);
 			}else{
 				mXlvMeasurement.mFooterView.hide();
 				mXlvMeasurement.setPullLoadEnable(false);
 			}
-			// Both spinners are stopped whichever gesture started the task, since the task does
-			// not record which one did.
-			mXlvMeasurement.stopRefresh();
-			mXlvMeasurement.stopLoadMore();
+			// Only the spinner of the gesture that started this task is stopped. A dropped or
+			// cancelled load-more has already stopped its own.
+			if(isAdd){
+				mXlvMeasurement.stopLoadMore();
+			}else{
+				mXlvMeasurement.stopRefresh();
+			}
+			if(mCurrentTask == this){
+				mCurrentTask = null;
+			}
 			homeActivity.dismissHomeProgressDialog();
 		}
 	}
@@ -304,15 +356,16 @@
 		public void onRefresh() {
 			HomePageActivity.mSldhomepage.isSlide = true;
 			// A refresh always asks for page 1 with isAdd false, so the list is rebuilt with its
-			// placeholder row.
-			new GetCommonSenseNewsListTask(false,1).execute();
+			// placeholder row. Any fetch still in flight is cancelled first.
+			startNewsListTask(false, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
 			HomePageActivity.mSldhomepage.isSlide = true;
-			// Load-more asks for the page number stored by the last response and appends its rows.
-			new GetCommonSenseNewsListTask(true,nextpage).execute();
+			// Load-more asks for the page number stored by the last successful response and
+			// appends its rows. It is dropped while another fetch is still running.
+			startNewsListTask(true, nextpage);
 		}
 		
 	}
